Binding a text-only collection row still starts an image load for a picture that is never shown. While the list scrolls, every row without a "pic" pays for that wasted image request. Rows without a picture should bind without any image work, and rows with one should look exactly as they do today.

bindView runs every time the list binds a row, so it is the hot path while scrolling. It reads "pic" to decide between box1 and box2, then calls picV.loadView with that same value whatever the decision was. The comment even says so: the picture is loaded even when box1 is hidden. For a row whose "pic" is null or empty, box1V is GONE, yet picV.loadView(null or "", R.color.image_def) still asks the image library to handle a request whose result nobody can see. It also reads "pic" from the JSONObject twice.

The fix is to read "pic" once into a local, and to call picV.loadView only when withPic is true. The two ternary setText calls then fit into the same if/else: the branch that loads the picture fills title1V and theme1V, and the other branch fills title2V and theme2V. Which views get the title and theme does not change. I am not adding any memory of what was last loaded. The cost comes from the hidden row, so skipping that one call is enough, and adding a cache would bring state that the view does not need.

There is one edge case. A recycled view that last showed a picture and is now bound to a text-only item keeps the old image in picV. It sits inside box1V, which is GONE, so nothing shows. When that view is later bound to an item with a picture, box1V becomes visible in the same bind and picV.loadView runs with the new url before the frame is drawn. This is like the title1V and theme1V texts, which already keep stale values while hidden. The comment about the picture being loaded even when hidden would become false, so I replace it. A test should bind an item with "pic" set to "" and check that picV gets no load and box2 holds the title. It should then bind an item with a url and check that picV loads it and title1V holds the title.

Take data with "pic" = "" and "title" = "A". Today box2V is visible, title2V shows "A", and picV.loadView("", R.color.image_def) runs anyway. Afterwards box2V is still visible and title2V still shows "A", but no load is issued. With "pic" = "u" both versions show box1V, load "u" into picV and put the title into title1V.

@@ -60,13 +60,20 @@
         userNameV.setText(data.getString("userName"));
         timeV.setText(data.getString("time"));
         // A null or empty "pic" selects the text-only box2 layout.
-        boolean withPic = !TextUtils.isEmpty(data.getString("pic"));
+        String pic = data.getString("pic");
+        boolean withPic = !TextUtils.isEmpty(pic);
         box1V.setVisibility(withPic ? View.VISIBLE : View.GONE);
         box2V.setVisibility(withPic ? View.GONE : View.VISIBLE);
-        // The picture is loaded even when box1 is hidden.
-        picV.loadView(data.getString("pic"), R.color.image_def);
-        (withPic ? title1V : title2V).setText(data.getString("title"));
-        (withPic ? theme1V : theme2V).setText(data.getString("theme"));
+        if (withPic) {
+            // Only a row that shows box1 starts an image request; a text-only row leaves picV
+            // untouched while it stays hidden.
+            picV.loadView(pic, R.color.image_def);
+            title1V.setText(data.getString("title"));
+            theme1V.setText(data.getString("theme"));
+        } else {
+            title2V.setText(data.getString("title"));
+            theme2V.setText(data.getString("theme"));
+        }
     }
 
     /**
